Checking a workflow plans every state, but the plan gives no view of the whole and no way to say when it has to be done. The root task gets no planned start or end, so the tree shows no overall span. A designer who has a date by which the workflow must finish also gets no hint that some states run past it. The root should span the planned states. A subclass should be able to give an optional deadline, and each state planned to end after it should get a warning. Workflows without a deadline should behave as they do today.

Today `check` builds one child task per state, links them along the transitions, and, when no errors were counted, calls `plan`. That private method takes `now` from the clock and looks up each state's duration through `getDuration`. It then runs `getChildCount() + 1` passes, setting each child's planned start to the latest planned end among its back links, and its planned end to start plus duration. On the last pass a start that still moves means a cycle, and `plan` records an error and returns. Only the children get dates. `taskModel` itself is never given a planned start or end. Nothing compares the plan with any limit either, so a validator that knows a due date has no place to say so.

The missing root span is easy to fill at the end of `plan`. After the passes every child has a planned end, because each pass sets one for every child. The loop runs at least once, and `plan` is never reached with no states because that case is already an error. So I can take the largest end, starting from `now`, and set the root to run from `now` to that end. If `plan` leaves early on a cycle, the root stays unplanned. That fits, because the cycle is an error and the child dates are not meaningful then.

For the deadline I prefer an overridable hook to a field or a parameter on `check`. The class is already built around hooks. `getDuration` is abstract and `checkState` is an empty default that subclasses fill in. A protected `getDeadline()` that returns null by default follows that pattern. It leaves `check(Frame)` and `result` untouched, and `WorkflowCheckerImpl` and the anonymous validator in the tests keep compiling and behave as before. A setter would add mutable state to a class that otherwise reads everything from the view on each check, so I avoid one.

Overrunning the deadline should be a warning, not an error. The plan itself is sound. It is only late. An error would also be odd, because the deadline is checked inside `plan`, which runs only when `result[0] == 0`. That also means states are compared with the deadline only when the workflow has no errors, which is acceptable because without a valid plan there are no end dates to compare. The warning goes on each late state through `warning`, so it counts in `result[1]` and shows as a parameter on that state, as the existing "has no transition" warning does. I put no extra warning on the root, because every overrun would then be counted twice.

The comparison is strict. A state that ends exactly at the deadline is on time. The message follows the existing wording, "The state X ends after the deadline D.", with the date in its default `toString` form. A deadline that is already in the past makes every state late, since every start is at least `now` and durations are added to it. That is a fair result and needs no special case.

Take two states A → B, with `getDuration` giving 1000 for A and 2000 for B, and `now = T`. Today A is planned T to T+1000, B is planned T+1000 to T+3000, the root has no dates, and `result` is {0, 0}. With the new lines the child dates are the same and the root runs from T to T+3000. With the default null deadline, `result` stays {0, 0}. If the subclass returns T+2000, B gets the parameter "The state B ends after the deadline …" and `result` becomes {0, 1}. A ends at T+1000, so it stays clean.

Besides `plan`, the class comment has to mention the root span and the deadline warning, and the comment on `plan` has to say what the method now does at the end. The new method needs its own doc comment saying that null means no deadline. `Date` is already imported, so no import changes.

A test should pin these points. After a clean check, the root's planned start equals the earliest child start and its planned end equals the latest child end. With no deadline, the warning counts and parameter counts the current tests assert stay as they are. With a deadline between the two ends of the example, only the later state gets one parameter and `hasNoWarnings` turns false while `hasNoErrors` stays true. An end that falls exactly on the deadline gives no warning.

@@ -14,8 +14,9 @@
 /**
  * Checks the workflow of a view and builds its task model: a root task with one task per state
  * (id = the state's node id), linked as the transitions link the states and planned one after
- * the other from now. Each problem found is added to its task as a parameter (a String), or to the
- * root when it concerns the whole workflow. check stores the counts in result as
+ * the other from now, the root spanning them all. A state planned to end after the deadline, if
+ * there is one, gets a warning. Each problem found is added to its task as a parameter (a
+ * String), or to the root when it concerns the whole workflow. check stores the counts in result as
  * {errors, warnings}; result is null until the first check.
  */
 public abstract class WorkflowValidator {
@@ -31,6 +32,14 @@
 
 	/** The planned duration of a state, in milliseconds. */
 	protected abstract long getDuration(CadObject state);
+
+	/**
+	 * The date by which the workflow must be done, or null when it has none. Each state planned to
+	 * end after it gets a warning.
+	 */
+	protected Date getDeadline() {
+		return null;
+	}
 
 	/** The problems of one state, beside those of the links: add them with error or warning. */
 	protected void checkState(CadObject state, Task2 task) {
@@ -88,7 +97,10 @@
 			plan(tasks);
 	}
 
-	/** Plans each task to start when the last of the tasks linked to it ends. */
+	/**
+	 * Plans each task to start when the last of the tasks linked to it ends, and the root to span
+	 * them all; then warns of each task that ends after the deadline.
+	 */
 	private void plan(Map tasks) {
 		long now = System.currentTimeMillis();
 		Map durations = new HashMap();
@@ -111,6 +123,22 @@
 				task.setPlannedStart(new Date(start));
 				task.setPlannedEnd(new Date(start + ((Long)durations.get(task)).longValue()));
 			}
+		}
+		long last = now;
+		for (int i = 0; i < taskModel.getChildCount(); i++) {
+			long end = taskModel.getChild(i).getPlannedEnd().getTime();
+			if (end > last)
+				last = end;
+		}
+		taskModel.setPlannedStart(new Date(now));
+		taskModel.setPlannedEnd(new Date(last));
+		Date deadline = getDeadline();
+		if (deadline == null)
+			return;
+		for (int i = 0; i < taskModel.getChildCount(); i++) {
+			Task2 task = taskModel.getChild(i);
+			if (task.getPlannedEnd().getTime() > deadline.getTime())
+				warning(task, "The state " + task.getName() + " ends after the deadline " + deadline + ".");
 		}
 	}
 
